The card carries six yes/no flags as Strings: abraShowinEshop, abraShowinBshop, abraExportVectron, abraChangeGastroOnPda, abraExportPricesEshop and abraExportPricesBshop. Each caller has to decide for itself how to read them. The class comments already warn that a check like "true".equals(value) is case-sensitive and that these flags need converting before they can be treated like the Boolean ones.

I'd like the card itself to answer "is this flag on?" for each of them, in one consistent and forgiving way. Letter case and stray whitespace should not matter, and a missing value should count as off.

The stored values, the JSON and XML output, and equality between cards must not change.

Today this bean has no behaviour of its own. Lombok's @Data supplies the getters, setters, equals, hashCode and toString. Gson and JAXB bind the fields directly: Gson uses the @SerializedName keys, and JAXB works through XmlAccessType.FIELD.

Most flags on the card are Boolean wrappers, such as abraZobrazeno, abraExportnullquantity and hidden. The shop-visibility and export switches further down are plain Strings. These are abraShowinEshop, abraShowinBshop, abraNazevBshop's neighbours abraExportVectron and abraChangeGastroOnPda, and the two abraExportPrices fields. The comments on these fields already point out the trouble. A literal check such as "true".equals(value) depends on letter case, and treating these flags like the Boolean ones means converting them first. Every reader of a card therefore writes its own small parser, and nothing makes those parsers agree.

For example, suppose abraShowinEshop holds "TRUE". The obvious check, "true".equals(getAbraShowinEshop()), answers false, although whoever set the value clearly meant the card to be visible. A value of " true" with a leading space fails in the same way. A null value passes quietly as false, but that only happens because "true".equals(null) is false, not because anyone decided it. Two callers can easily reach different answers for the same card. One may use equalsIgnoreCase and another equals, or one may trim and the other not.

The change I want keeps the fields exactly as they are. The mappers fill them from result sets and from integration data as Strings. The JSON keys and the XML elements are bound to these fields. Other stored data and clients probably rely on the current shape, so changing the field types to Boolean would break all of that. Instead I will add read-only helper methods next to the fields. They use one private static parser. It returns true when the value, after trimming, equals "true" ignoring case. For null and any other text it returns false.

With that parser, "TRUE" gives true, " true " gives true and "True" gives true. Null gives false, and so do "false", "" and anything else, such as "yes". The parser is strict about the word and lenient only about case and whitespace. That keeps it close to the "true".equals(value) idiom the comments describe, without guessing at other spellings the data might hold.

The public readers are showsInEshop(), showsInBshop(), exportsVectron(), changesGastroOnPda(), exportsPricesEshop() and exportsPricesBshop(). Each returns a primitive boolean, so callers can use it in a condition without the NullPointerException risk that the comments warn about for unboxed Booleans. I deliberately avoid bean-style names like isShownInEshop or getShowinEshopFlag. Gson only looks at fields, and JAXB is set to FIELD access, so neither would notice such methods. However, tools that introspect JavaBean properties could report them as extra properties of the card, and the card should not gain phantom properties. Names without the "is" or "get" prefix sidestep that.

A nullable Boolean return was the other option the code suggests, because it would keep "unset" separate from "off". I choose the primitive because every one of these flags reads as a switch, and an unset switch most likely means off. A caller that really needs to tell null from "false" can still read the raw value through the existing Lombok getter, which stays exactly as it is.

Because no field is added, the Lombok-generated equals, hashCode and toString keep covering the same members as today. The JSON and XML forms are unchanged, but since the class declares no serialVersionUID, the added public methods change the default one computed for Serializable. Every existing caller still compiles and behaves the same. That covers the mappers, which construct cards and call setters such as setIsproduct, the full-domain wrappers that hold a card, and the PDF and merge code. No existing method is renamed or removed.

Several comments become false or incomplete and have to be mended. The class header says the bean has "no logic", which is no longer true once the helpers exist. It should say instead that the only logic is a set of stateless readers over the String flags. The abraZobrazeno comment says converting the String flags is required. It should now point at the readers at the end of the class. The abraShowin comment should say that showsInEshop() and showsInBshop() ignore case and whitespace and treat null as false. The four export and PDA String flags have no comment today, so they get one saying they are read the same way.

A test should pin the parser's behaviour through each public reader. It should check that "true", "TRUE" and " True " give true. It should check that null, "", "false" and "yes" give false. It should also check that each reader looks at its own field only, so that setting abraExportPricesBshop to "true" leaves exportsPricesEshop() false. A second check should confirm that two cards that differ only in the letter case of a flag value are still not equal. That shows equals still compares the raw Strings and was not changed by the new readers.

@@ -1,5 +1,6 @@
 /*
- * Holds one card record as a Lombok @Data bean with no logic, plus two nested lists. Gson writes
+ * Holds one card record as a Lombok @Data bean, plus two nested lists. Its only logic is a set of
+ * stateless readers that interpret the String flag fields as booleans and add no state. Gson writes
  * each field under its @SerializedName key and JAXB binds the fields by their Java names.
  * Generated equals and hashCode include every scalar field and both lists, so two instances are
  * equal only when the lists also match element by element, in order. All values are wrappers,
@@ -727,8 +728,8 @@
 
     /**
      * abraZobrazeno and abraExportnullquantity are Booleans, whereas the later abraShowin and
-     * abraExport flags are Strings. Treating both kinds alike requires converting the String ones
-     * first.
+     * abraExport flags are Strings. The String flags can be read as plain booleans through
+     * showsInEshop(), exportsVectron() and the other flag readers at the end of the class.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -816,7 +817,8 @@
 
     /**
      * abraShowinEshop and abraShowinBshop are Strings rather than Booleans, so a check like
-     * "true".equals(value) is case-sensitive.
+     * "true".equals(value) is case-sensitive. showsInEshop() and showsInBshop() read them
+     * ignoring case and surrounding whitespace, treating null as false.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -842,6 +844,10 @@
     @SerializedName("abraNazevUctenka")
     private String abraNazevUctenka;
 
+    /**
+     * abraExportVectron, abraChangeGastroOnPda and the abraExportPrices fields are String flags as
+     * well; the readers at the end of the class interpret them the same way.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -920,4 +926,54 @@
     @Expose
     @SerializedName("prices")
     private List<StoreCardPricesDomain> prices;
+
+    /**
+     * Reads one of the String flag fields as a boolean. Surrounding whitespace is ignored and
+     * "true" matches in any letter case; null and every other text count as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether abraShowinEshop is set, read as described at isFlagSet.
+     */
+    public boolean showsInEshop() {
+        return isFlagSet(abraShowinEshop);
+    }
+
+    /**
+     * Whether abraShowinBshop is set, read as described at isFlagSet.
+     */
+    public boolean showsInBshop() {
+        return isFlagSet(abraShowinBshop);
+    }
+
+    /**
+     * Whether abraExportVectron is set, read as described at isFlagSet.
+     */
+    public boolean exportsVectron() {
+        return isFlagSet(abraExportVectron);
+    }
+
+    /**
+     * Whether abraChangeGastroOnPda is set, read as described at isFlagSet.
+     */
+    public boolean changesGastroOnPda() {
+        return isFlagSet(abraChangeGastroOnPda);
+    }
+
+    /**
+     * Whether abraExportPricesEshop is set, read as described at isFlagSet.
+     */
+    public boolean exportsPricesEshop() {
+        return isFlagSet(abraExportPricesEshop);
+    }
+
+    /**
+     * Whether abraExportPricesBshop is set, read as described at isFlagSet.
+     */
+    public boolean exportsPricesBshop() {
+        return isFlagSet(abraExportPricesBshop);
+    }
 }
